On boot, expired notifications are meant to be deleted, but their stored id reads back as a Double and is used as "7.0" rather than "7", so the deletion probably misses. An id that is missing or stored as text throws and stops the whole re-arm pass. Both cases should be handled.

In the boot path, `validateNotifications` walks every stored entry. For an entry whose time has passed it calls `removeNotificationPreference` with `String.valueOf(value.get(...ID))` straight away. The whole-number conversion happens only later, on the branch that re-arms future entries. The comment there says a stored id comes back as a Double and must be made whole "to keep its key", so the expired branch is wrong. For a stored id of 7.0 it passes "7.0", which probably matches no key. The stale entry then stays in storage and is checked again on every boot.

The conversion is also brittle. `((Number) value.get(...ID)).intValue()` throws a NullPointerException when the id is absent and a ClassCastException when it was saved as a String. Either exception leaves `onReceive`, so every entry after the bad one gets no alarm. That is worse than losing a single notification.

I will read the id once, before the expiry check, with a small private helper. It accepts a Number, or a String that parses as a number, and returns the whole value. For anything else it returns null. If the result is null, the entry is logged and skipped, and it stays in storage. This matches how an unparseable date is already handled a few lines above. I can't delete such an entry, because I have no usable key for it. Both the expired branch and the re-arm branch then use the same normalised id, and the id written back into `value` before `requestFutureNotification` is still an Integer, as it is now. I won't change the date handling or the order of removing and re-arming.

Examples: a stored id of 7.0 with a past date removes key "7.0" today and will remove key "7" after the change. A stored id of "12" with a future date throws a ClassCastException today. After the change it is re-armed under 12. An entry with no id and a future date throws a NullPointerException today. After the change it is skipped and the loop goes on. A test should store one expired entry with a Double id and check that it is gone after the boot intent. It should also include a malformed entry and check that later entries still get re-armed.

@@ -69,22 +69,43 @@
                 continue;
             }
 
+            // A stored id reads back as a Double, so it is made whole again before it is used as a
+            // key. An entry whose id is missing or not a number is skipped and left in storage.
+            Integer id = readStoredId(value.get(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID));
+            if (id == null) {
+                Log.i(TAG, "validateNotifications: unreadable id "+value.get(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID));
+                continue;
+            }
+            value.put(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID, id);
+
             actualTime = System.currentTimeMillis();
 
             // Entries already due are deleted from storage and get no alarm.
             if (timestampCompare < actualTime) {
-                ZenvinexSharedPreferences.removeNotificationPreference(String.valueOf(value.get(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID)), false, context);
+                ZenvinexSharedPreferences.removeNotificationPreference(String.valueOf(id), false, context);
                 continue;
             }
 
             // Every future entry is re-armed; each message has its own alarm. It is removed first
             // because requestFutureNotification drops a notification whose id
-            // addNotificationPreference reports as already present. A stored id reads back as a
-            // Double, so it is made whole again to keep its key.
-            value.put(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID, ((Number) value.get(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID)).intValue());
-            ZenvinexSharedPreferences.removeNotificationPreference(String.valueOf(value.get(NotificationManager.SHARED_PREFERENCE_ZENVINEX_ID)), false, context);
+            // addNotificationPreference reports as already present.
+            ZenvinexSharedPreferences.removeNotificationPreference(String.valueOf(id), false, context);
             notificationManager.requestFutureNotification(value, dateTime);
         }
+    }
+
+    private Integer readStoredId(Object storedId) {
+        if (storedId instanceof Number) {
+            return ((Number) storedId).intValue();
+        }
+        if (storedId instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) storedId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void startService(String id, String title, String message, String caller, Context context) {
